The question list header has an expert column with a name line and a summary line. Nothing ever fills those two lines, so the column only shows what the layout starts with. The column is registered for taps, yet tapping it does nothing.

The screen that owns the header should be able to bind an expert to the column: an id, a name and a summary. It should also be able to forget that expert again and learn when the column is tapped. Until an expert is bound, or while nobody is listening, taps should stay harmless, as they are today.

Right now `init` looks up `tvExpertName`, `tvSummary` and `expertColumn`, and it calls `expertColumn.setOnClickListener(this)`. Nothing else in the class touches the two text views. The switch in `onClick` has cases only for `R.id.tv_publish_button` and `R.id.serarchboxLayout`. A tap on the expert column therefore reaches `onClick`, matches no case, and falls out of the switch. The file's own header comment admits this. The column takes part in layout and touch handling, but the header offers no way to put real content in it or react to it.

The cause is simply that the class has no entry point for expert data. Every field is private. The only public surface is the constructors, `init` and `onClick`, and the list fragment builds the header with `new QuestListHeader(mContext, getActivity())` and hands it straight to the adapter. Even a fragment that has an expert to show cannot reach the text views or learn about taps.

I want two things on the public surface. The first is a way to bind an expert, as an id plus the two display strings. The second is a way to register a callback that receives that id when the column is tapped. A matching call clears the binding again. A small getter returns the bound id, so the host can check what is showing without keeping its own copy.

The click goes to a listener, and the header does not start an activity itself. The code suggests the other route, because the publish and search cases build an `Intent` to a known activity and call `mContext.startActivity`. But this class references no expert detail screen, and I do not want to invent one or guess what extras it expects. The fragment knows where the expert data came from and where a tap should lead, so it should decide. A nested listener interface keeps that decision outside the header. It also leaves the publish and search paths exactly as they are.

I also considered having the expert tap go through the login check first, as publish does. That would tie the column to `ToolSaveData` and the `WXEntryActivity` redirect. Whether viewing an expert needs login is not the header's call, so the listener gets the id with no login check. A host that wants login can reuse the same pattern on its side.

The guard in the new `onClick` case matters. The listener is called only when one is registered and `mExpertId` is non-empty by `TextUtils.isEmpty`. Without a bound expert or without a listener, a tap still does nothing. So the header behaves exactly as today for the existing fragment, which calls none of the new methods. It is also safe for headers inflated through the `AttributeSet` constructors, which never set `mActivity`.

For binding, the name is set directly, and a null name is turned into an empty string so the view never shows stale text. An empty summary hides `tvSummary` with `View.GONE` rather than leaving a blank line in the column. A non-empty one sets the text and makes the view `View.VISIBLE` again, so rebinding after an empty summary works. Clearing sets `mExpertId` to null, empties both texts and hides the summary line. After that, taps are ignored again.

Two examples show the difference. Today, tapping the expert column after the list loads gives no navigation, no callback and no change. With the new code, and the fragment unchanged, the same tap still does nothing, because no listener is registered. Now suppose a host calls `setExpert("42", "某专家", "")`, registers a listener, and the user taps the column. The name line shows 某专家 and the summary line is gone. The listener receives "42". If the host then calls `clearExpert()`, the same tap reaches the new case, finds `mExpertId` null, and returns without calling anything.

Edge cases include an id that is an empty string. `TextUtils.isEmpty` treats it like null, so such a binding still shows the texts, but taps stay inert. That seems right, because there is nothing meaningful to hand back. A listener set to null later simply stops the callbacks. Calling `setExpert` repeatedly just overwrites the texts and the id, and nothing accumulates.

Some things must not change, and they do not. The `init` flow, the search box text "搜索问题", the publish path with its toast "请先登录", the `jumpType` "fromWebView" parameter and the `forward(WXEntryActivity.class,1)` call all stay as they are. The search intent with `hasHeader` "0" stays the same too. The three constructors keep their signatures, so the fragment's construction compiles and behaves as before. No new imports are needed, because `TextUtils` and `View` are already imported.

One comment in the file becomes false: the class comment that says taps on the expert column do nothing. I will rewrite that sentence so it describes the new behaviour. Taps are forwarded to a registered listener with the bound expert id, and are ignored otherwise. I will also add short doc comments on the new methods and the interface, saying when the callback fires and how an empty summary is handled.

A test should pin down several things, and a Robolectric-style test against the inflated layout probably suits it best. A tap before any binding must not call the listener. A tap after `setExpert` with a non-empty id must call it exactly once with that id. A tap after `clearExpert` must not call it. An empty summary must leave `tvSummary` with visibility `GONE`, and rebinding with a real summary must make it `VISIBLE` with that text. A tap on the publish button must still take the existing path.

@@ -2,8 +2,9 @@
  * Header for the question list with a search box and a publish button. Tapping the search box
  * opens QuestionSearchActivity with "hasHeader" set to "0". Tapping publish reads the stored
  * userId. With no userId it shows a login toast and forwards through Operation to WXEntryActivity.
- * Otherwise it opens PublishQuestionActivity carrying the userId. The expert column is registered
- * as a click target but has no case in onClick, so taps on it do nothing here.
+ * Otherwise it opens PublishQuestionActivity carrying the userId. The expert column shows the
+ * expert bound with setExpert; a tap on it is handed to the registered OnExpertColumnClickListener
+ * with the bound expert id, and is ignored while no expert is bound or no listener is set.
  */
 package com.solvodex.yuanhe.widget.recyclerviewheader;
 
@@ -36,6 +37,15 @@
     private RelativeLayout serarchboxLayout;
     private TextView et_searchbox;
     private EditText etSearchbox;
+    private String mExpertId;
+    private OnExpertColumnClickListener mExpertColumnClickListener;
+
+    /**
+     * Notified when the expert column is tapped while an expert is bound with setExpert.
+     */
+    public interface OnExpertColumnClickListener {
+        void onExpertColumnClick(String expertId);
+    }
 
     /**
      * Only this constructor sets mActivity, which the login redirect hands to Operation; use it
@@ -78,6 +88,40 @@
         expertColumn.setOnClickListener(this);
     }
 
+    /**
+     * Fills the expert column. The id is handed back to the listener when the column is tapped;
+     * an empty summary hides the summary line.
+     */
+    public void setExpert(String expertId, String name, String summary) {
+        mExpertId = expertId;
+        tvExpertName.setText(name == null ? "" : name);
+        if (TextUtils.isEmpty(summary)) {
+            tvSummary.setText("");
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            tvSummary.setText(summary);
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the bound expert, empties its texts and makes taps on the column inert again.
+     */
+    public void clearExpert() {
+        mExpertId = null;
+        tvExpertName.setText("");
+        tvSummary.setText("");
+        tvSummary.setVisibility(View.GONE);
+    }
+
+    public String getExpertId() {
+        return mExpertId;
+    }
+
+    public void setOnExpertColumnClickListener(OnExpertColumnClickListener listener) {
+        mExpertColumnClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -105,6 +149,12 @@
                 it.putExtra("hasHeader", "0");
                 mContext.startActivity(it);
                 break;
+            case R.id.expertColumn:
+                // Only a bound expert with a listener waiting turns a tap into a callback.
+                if (mExpertColumnClickListener != null && !TextUtils.isEmpty(mExpertId)) {
+                    mExpertColumnClickListener.onExpertColumnClick(mExpertId);
+                }
+                break;
         }
     }
 }
